On the starting city screen, the Moscow label and the label that opens the city dialog are plain text views with only a click listener attached. Nothing in the screen's code makes them react to a press, and screen readers treat them as text. Both should visibly respond while pressed and be announced as buttons, so that users recognise them as the screen's two choices. What each tap does must stay the same.

The present setOnClick looks up spl_city_moscow_txt and spl_city_choose_txt as TextView and gives each one a click listener, nothing more. Attaching a listener makes a view clickable, so it does enter the pressed state, but a TextView with a single text colour draws that state no differently. The layout might supply a pressed background or a colour selector, and that still has to be checked. For accessibility, the node of a TextView carries the class name android.widget.TextView, so a screen reader can say that the label can be activated but has no button role to announce.

I want both labels to get the same treatment, so I put it in one private extension, asChoiceButton, and call it in front of each setOnClickListener. It returns the same TextView, which keeps the listeners as they stand: the Moscow tap still calls setUserCity before launchActivity, and the other tap still shows CityDialog. Switching the lookups to Button would not work by itself, because the views in the layout are probably declared as text views and the cast would then fail.

For the press feedback I choose the text colour. A ripple set as the background would replace whatever background the layout gives the labels, and a ripple set as the foreground of a TextView needs API 23, so older devices would need a separate branch. A ColorStateList with a pressed entry works on every API level and leaves the background alone. The pressed colour is the label's own colour at half its alpha, so I do not have to invent a colour that may clash with the theme. With opaque black text, 0xFF000000, a press leaves the text at 0xFF000000 today; with the new list it becomes 0x7F000000 while the finger is down and returns to 0xFF000000 on release. The order in the list matters: the pressed entry comes first, because the empty state set matches everything.

For the role I use an AccessibilityDelegate that lets the default code fill the node and then only overwrites className. For the Moscow label, className is android.widget.TextView now and becomes android.widget.Button, while the text and the click action still come from the view. The normal colour is read once, when the listeners are set up. If the layout does use a colour selector, its other states are lost and only the colour current at that moment is kept, which is one more reason to check the layout.

A test should check, for both labels, that textColors returns the half-alpha colour for the pressed state and the old colour otherwise, and that the accessibility node reports the Button class name. It should also confirm that tapping the Moscow label still stores the city and opens MainActivity, and that tapping the other label still opens the dialog. SignUpNextActivity only launches this screen and CityDialog only calls onCityClicked, so neither is affected.

@@ -8,8 +8,13 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.TextView
 import dagger.android.AndroidInjection
 import dagger.android.DispatchingAndroidInjector
@@ -52,14 +57,33 @@
         setOnClick()
     }
 
+    private fun TextView.asChoiceButton(): TextView {
+        // Only the text colour reacts to a press, so the background from the layout is kept.
+        val normal = currentTextColor
+        val pressed = Color.argb(Color.alpha(normal) / 2, Color.red(normal), Color.green(normal), Color.blue(normal))
+        // The first matching entry wins, so the pressed state has to precede the empty one.
+        setTextColor(ColorStateList(
+                arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf()),
+                intArrayOf(pressed, normal)
+        ))
+        // Screen readers take the announced role from the class name of the node.
+        setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
+        return this
+    }
+
     private fun setOnClick() {
-        findViewById<TextView>(R.id.spl_city_moscow_txt).setOnClickListener {
+        findViewById<TextView>(R.id.spl_city_moscow_txt).asChoiceButton().setOnClickListener {
             // The city is saved before the launch because launchActivity clears this task.
             mPresenter.setUserCity(AppConstants.getMOSCOW())
             launchActivity(MainActivity::class.java)
         }
 
-        findViewById<TextView>(R.id.spl_city_choose_txt).setOnClickListener {
+        findViewById<TextView>(R.id.spl_city_choose_txt).asChoiceButton().setOnClickListener {
             // The argument string is passed through as given, and the safe call skips show when
             // newInstance returns null.
             CityDialog.newInstance("start")?.show(supportFragmentManager)
